The endpoint table repeats each resource segment by hand in every constant that uses it. The sign, invoice, credit card, call capture, QR code and flyer endpoints are spread across the file, and several of them must hold exactly the same URL. If the server moves one of these resources, every string has to be found and changed, and missing one splits endpoints that belong together. Two constants also ignore the host prefix entirely. Each resource path should be written once, so that moving a resource or the host updates every endpoint that depends on it. No URL value should change today.

The interface is a flat list of URL strings. Almost every one is `API_HOST` plus a literal that starts with "agentApi/" and then names a resource: "agentApi/sign/...", "agentApi/callCapture/...", "agentApi/qrcode/..." and so on. The host prefix is already shared. The resource segment is not. It is retyped in every constant, and for some resources those constants are far apart. Sign endpoints appear in the sign block, next to the call capture entries (`API_UPLOAD_SIGN_PHOTO`), inside the flyer block (`API_GET_FONT_LIST`), near the shipping constants and near the end (`API_POST_UPDATE_SIGN_STATUS`, `API_POST_UPDATE_SIGN_PRODUCT`). QR code photo endpoints appear once near the bidding lines and twice inside the flyer block.

That scattering matters most where the file's own comments say several names must hold one identical string. `API_GET_CARD_LIST`, `API_DELETE_CARD` and `API_PUT_EDIT_CARD` are all ".../agentApi/creditCard". Four call capture names share ".../agentApi/callCapture". Three QR code names share ".../agentApi/qrcode", and three more share ".../agentApi/qrcode/photo". Nothing enforces that equality. It holds only because each literal happens to be typed the same way. The card comment already warns that editing one string alone would split callers that reach the same resource. The structure of the file makes that mistake easy.

There is a second gap. `API_GET_SURCHARGE_FREE` and `API_UPLOAD_CALLCAPTURE_PHOTOS` are full literals beginning with "://agentportal.example/usd/app/". Their comments and the file header say so openly: a change to `API_HOST` would leave them behind. Today both values happen to match what concatenation would give, so making them derive from `API_HOST` changes no value. It only removes the trap.

My plan is to introduce one root prefix for the agent API and one prefix per scattered resource. The root is `PATH_AGENT_API = API_HOST + "agentApi/"`. It ends in a slash, the same convention `API_HOST` follows. The resource prefixes are `PATH_SIGN`, `PATH_INVOICE`, `PATH_CREDIT_CARD`, `PATH_CALL_CAPTURE`, `PATH_QRCODE` and `PATH_FLYER_PRODUCT`. Each endpoint of those resources is then built from its prefix.

The main design decision is whether the resource prefixes end in a slash. Several endpoints are the bare resource path with nothing after it: `API_POST_ADD_SIGN` is ".../agentApi/sign", `API_GET_INVOICE_LIST` is ".../agentApi/invoice", and the card, call capture, QR code and flyer groups all have bare-path members. With a trailing slash, those constants could not be the prefix itself. They would need their own literal, and the resource name would be typed twice again. So the resource prefixes end without a slash, and sub-paths are appended with a leading "/". The bare-path endpoints then simply equal their prefix. That gives the sharing guarantee the comments describe: `API_GET_CARD_LIST`, `API_DELETE_CARD` and `API_PUT_EDIT_CARD` all become `PATH_CREDIT_CARD`.

I also considered defining the duplicates in terms of each other, for example `API_DELETE_CARD = API_GET_CARD_LIST`. The file deliberately keeps separate names for separate operations. Chaining them would suggest one operation is derived from another, and it would let a later edit to the "source" name silently move the others. Pointing every one at the resource prefix states the real relationship: they are the same resource reached with different methods.

I keep the scope to the resources whose endpoints are scattered or duplicated. The user and auth constants sit in one contiguous group, mostly with distinct paths, so converting them would mean churn without the same payoff. The root `PATH_AGENT_API` is still available if someone wants to extend the scheme later. For the two stray literals, I build them as `API_HOST + "agentApi/order/..."`, matching their order-path neighbours such as `API_GET_FEE_BY_INSCOM`. I do not point `API_GET_SURCHARGE_FREE` at `API_GET_FEE_BY_INSCOM`. The names suggest distinct purposes that currently share a URL, and tying them together would claim more than the code knows.

One Java rule constrains placement. An interface field initializer cannot refer by simple name to a field declared textually later. If a prefix were declared after its first user, the file would not compile. The first sign user is `API_GET_SIGN_PRODUCT_DATA`, and the invoice, card, call capture and QR users follow soon after. So all the prefixes go directly after `API_HOST`, with a comment saying they must stay above their users.

All of these remain compile-time constant expressions, because they are string concatenations of constants. Call sites that use them in annotations or switch labels, if any exist, keep working. `RequestPostUpdateSignProduct` passes `ServiceConst.API_POST_UPDATE_SIGN_PRODUCT` into its request constructor, and that value is unchanged. So is `API_POST_CONNECT_INSCOM`, which `RequestPostConnectToInscom` uses and which this work does not touch.

Some examples. Today `API_POST_UPDATE_SIGN_PRODUCT` is `API_HOST + "agentApi/sign/updateProduct"`, which gives "://agentportal.example/usd/app/agentApi/sign/updateProduct". Afterwards it is `PATH_SIGN + "/updateProduct"`. `PATH_SIGN` is `PATH_AGENT_API + "sign"`, which is "://agentportal.example/usd/app/agentApi/sign", so the result is the identical string. `API_GET_CALL_CAPTURE_EXT_CODE` becomes `PATH_CALL_CAPTURE + "/exts?ccId="`, still ".../agentApi/callCapture/exts?ccId=", and appending 7 still gives "...callCapture/exts?ccId=7". `API_GET_SURCHARGE_FREE` is today the literal "://agentportal.example/usd/app/agentApi/order/fees". Afterwards it is `API_HOST + "agentApi/order/fees"`, the same text, but a future change of `API_HOST` now reaches it.

Edge cases are mostly about separators. Each prefix-suffix join must produce exactly one slash. I keep trailing slashes and query marks exactly where they are today: "/product/id/", "/loadV2/", "/view/id/", "/shipping/orderId/", "/order/id/" and "/getAreaByTemplateId/id/". Callers that append an id keep getting the same result. A missing leading slash on a suffix would produce something like ".../agentApi/signupload", so every suffix after a resource prefix has to start with "/". The bare-path constants have no suffix at all.

Several comments need mending. The file header says two literals near the end do not follow `API_HOST`, which will no longer be true. The comments on those two literals describe them as independent of `API_HOST`. The `API_POST_ADD_SIGN` comment calls it the bare sign path that other endpoints extend; the other endpoints now extend the prefix, and `API_POST_ADD_SIGN` is that same string. The card and call capture sharing comments should say the shared value now comes from one prefix. The comments on `API_GET_SIGN_PRODUCT_DATA`, the QR code groups and the flyer id suffixes stay accurate as written.

Adding new fields to an interface carries a small compatibility risk. Classes that implement `ServiceConst` inherit the `PATH_*` names. A class field of the same name would simply hide the inherited one. An ambiguity could only arise in a class that inherits such a name from two supertypes and uses it unqualified. That is probably absent, but it is worth checking with a full build.

A test should compare every affected constant against its current literal text. That covers all sign, invoice, credit card, call capture, QR code and flyer endpoints, plus `API_GET_SURCHARGE_FREE` and `API_UPLOAD_CALLCAPTURE_PHOTOS`, so that any lost slash or changed suffix fails immediately. It should also assert the intended equalities directly: the three card names are equal, the four call capture names are equal, and each group of three QR code names is equal. The invariant the comments used to merely describe then becomes checked.

@@ -1,10 +1,11 @@
 /*
  * Central table of server endpoint strings, kept as interface constants so any class can reference
- * them or implement the interface to read them unqualified. Nearly every value is built by
- * concatenating a path onto API_HOST, so changing that one prefix moves them all at once. Two
- * literals near the end repeat the prefix by hand and do not follow such a change. Several values
- * end in a slash, '?' or '=' and are only complete once a caller appends an id or query text. Some
- * distinct names hold one identical string.
+ * them or implement the interface to read them unqualified. Every API_* value is built by
+ * concatenating a path onto API_HOST, either directly or through PATH_AGENT_API and the
+ * per-resource PATH_* prefixes declared after it, so changing API_HOST moves them all at once and
+ * changing one resource prefix moves every endpoint of that resource. Several values end in a
+ * slash, '?' or '=' and are only complete once a caller appends an id or query text. Some distinct
+ * names hold one identical string; where that string is a shared prefix they cannot drift apart.
  */
 package com.jalveria.android.agentapp.service;
 
@@ -25,6 +26,23 @@
      * their start; dropping that slash would fuse 'app' with 'agentApi' in every endpoint.
      */
     String API_HOST = "://agentportal.example/usd/app/";
+    /**
+     * Root of the agent API under API_HOST. It ends in a slash, like API_HOST, so resource names
+     * are appended without one.
+     */
+    String PATH_AGENT_API = API_HOST + "agentApi/";
+    /**
+     * Per-resource prefixes. None ends in a slash: the bare prefix is itself the endpoint for
+     * several constants below, and sub-paths are appended with a leading '/'. They must stay
+     * declared above every constant that uses them, since an interface field cannot refer by
+     * simple name to one declared later.
+     */
+    String PATH_SIGN = PATH_AGENT_API + "sign";
+    String PATH_INVOICE = PATH_AGENT_API + "invoice";
+    String PATH_CREDIT_CARD = PATH_AGENT_API + "creditCard";
+    String PATH_CALL_CAPTURE = PATH_AGENT_API + "callCapture";
+    String PATH_QRCODE = PATH_AGENT_API + "qrcode";
+    String PATH_FLYER_PRODUCT = PATH_AGENT_API + "flyerProduct";
     /**
      * Lives under the user path, while API_GET_REGISTER_TERM_CONDITION at the end uses a similarly
      * named path under auth; the two strings differ.
@@ -68,37 +86,38 @@
      * Ends in '/id/', so it is a prefix: appending an id such as 42 yields
      * '.../agentApi/sign/product/id/42'.
      */
-    String API_GET_SIGN_PRODUCT_DATA = API_HOST + "agentApi/sign/product/id/";
-    String API_GET_SIGN_TEMPLATE_LIST = API_HOST + "agentApi/sign/templatesV2";
-    String API_POST_CREATE_SIGN_ORDER = API_HOST + "agentApi/sign/index";
-    String API_POST_CONVER_RGB = API_HOST + "agentApi/sign/color";
-    String API_POST_CREATE_SIGN_FRAME = API_HOST + "agentApi/sign/object";
+    String API_GET_SIGN_PRODUCT_DATA = PATH_SIGN + "/product/id/";
+    String API_GET_SIGN_TEMPLATE_LIST = PATH_SIGN + "/templatesV2";
+    String API_POST_CREATE_SIGN_ORDER = PATH_SIGN + "/index";
+    String API_POST_CONVER_RGB = PATH_SIGN + "/color";
+    String API_POST_CREATE_SIGN_FRAME = PATH_SIGN + "/object";
     /**
      * Also ends in a slash and expects a template id appended after 'loadV2/'.
      */
-    String API_GET_SIGN_TEMPLATE_DATA = API_HOST + "agentApi/sign/loadV2/";
-    /**
-     * Bare sign path that several other sign endpoints extend with a further segment.
-     */
-    String API_POST_ADD_SIGN = API_HOST + "agentApi/sign";
-    String API_POST_SUBMIT_SIGN = API_HOST + "agentApi/sign/order";
-
-    String API_GET_INVOICE_LIST = API_HOST + "agentApi/invoice";
+    String API_GET_SIGN_TEMPLATE_DATA = PATH_SIGN + "/loadV2/";
+    /**
+     * Bare sign path, the same string as PATH_SIGN, which the other sign endpoints extend with a
+     * further segment.
+     */
+    String API_POST_ADD_SIGN = PATH_SIGN;
+    String API_POST_SUBMIT_SIGN = PATH_SIGN + "/order";
+
+    String API_GET_INVOICE_LIST = PATH_INVOICE;
     /**
      * Ends in '/id/', so an invoice id must be appended before the URL is complete.
      */
-    String API_GET_INVOICE_DETAIL = API_HOST + "agentApi/invoice/view/id/";
-    String API_POST_EXPORT_INVOICE = API_HOST + "agentApi/invoice/export";
-    String API_POST_PAYNOW_INVOICE = API_HOST + "agentApi/invoice/paynow";
-
-    /**
-     * This, API_DELETE_CARD and API_PUT_EDIT_CARD hold the identical string, so the URL cannot
-     * tell them apart; editing one alone would split callers that reach the same resource.
-     */
-    String API_GET_CARD_LIST = API_HOST + "agentApi/creditCard";
-    String API_DELETE_CARD = API_HOST + "agentApi/creditCard";
-    String API_POST_SET_DEFAULT = API_HOST + "agentApi/creditCard/setDefault";
-    String API_PUT_EDIT_CARD = API_HOST + "agentApi/creditCard";
+    String API_GET_INVOICE_DETAIL = PATH_INVOICE + "/view/id/";
+    String API_POST_EXPORT_INVOICE = PATH_INVOICE + "/export";
+    String API_POST_PAYNOW_INVOICE = PATH_INVOICE + "/paynow";
+
+    /**
+     * This, API_DELETE_CARD and API_PUT_EDIT_CARD are all PATH_CREDIT_CARD, so the URL cannot
+     * tell them apart; because they share that prefix, moving the resource moves all three.
+     */
+    String API_GET_CARD_LIST = PATH_CREDIT_CARD;
+    String API_DELETE_CARD = PATH_CREDIT_CARD;
+    String API_POST_SET_DEFAULT = PATH_CREDIT_CARD + "/setDefault";
+    String API_PUT_EDIT_CARD = PATH_CREDIT_CARD;
 
     String API_GET_ADS_TYPE_LIST = API_HOST + "agentApi/advertiser/types";
     String API_GET_BACKGROUND_SETTING = API_HOST + "agentApi/setting/background";
@@ -112,43 +131,44 @@
     String API_POST_SELECT_ADS_PRODUCT = API_HOST + "agentApi/advertiser/selectProduct";
     String API_GET_ADS_SUCCESS_MESSAGE = API_HOST + "agentApi/advertiser/products";
 
-    String API_GET_CALL_CAPTURE_LANGUAGE = API_HOST + "agentApi/callCapture/languages";
-    /**
-     * Same string as API_GET_CALL_CAPTURE, API_DELETE_CALLCAPTURE and API_PUT_CALLCAPTURE_INFO.
-     */
-    String API_POST_CREATE_CALL_CAPTURE = API_HOST + "agentApi/callCapture";
-    String API_UPLOAD_SIGN_PHOTO = API_HOST + "agentApi/sign/upload";
-    String API_GET_CALL_CAPTURE = API_HOST + "agentApi/callCapture";
-    String API_DELETE_CALLCAPTURE = API_HOST + "agentApi/callCapture";
-    String API_DELETE_CALLCAPTURE_MESSAGE = API_HOST + "agentApi/callCapture/message";
-    String API_DELETE_CALLCAPTURE_PHOTO = API_HOST + "agentApi/callCapture/photo";
-    String API_POST_CREATE_CALLCAPTURE_REPLAY = API_HOST + "agentApi/callCapture/replay";
+    String API_GET_CALL_CAPTURE_LANGUAGE = PATH_CALL_CAPTURE + "/languages";
+    /**
+     * Same string as API_GET_CALL_CAPTURE, API_DELETE_CALLCAPTURE and API_PUT_CALLCAPTURE_INFO;
+     * all four are PATH_CALL_CAPTURE.
+     */
+    String API_POST_CREATE_CALL_CAPTURE = PATH_CALL_CAPTURE;
+    String API_UPLOAD_SIGN_PHOTO = PATH_SIGN + "/upload";
+    String API_GET_CALL_CAPTURE = PATH_CALL_CAPTURE;
+    String API_DELETE_CALLCAPTURE = PATH_CALL_CAPTURE;
+    String API_DELETE_CALLCAPTURE_MESSAGE = PATH_CALL_CAPTURE + "/message";
+    String API_DELETE_CALLCAPTURE_PHOTO = PATH_CALL_CAPTURE + "/photo";
+    String API_POST_CREATE_CALLCAPTURE_REPLAY = PATH_CALL_CAPTURE + "/replay";
     /**
      * Ends in 'ccId=' so whatever is appended becomes that query parameter's value; appending 7
      * gives '...callCapture/exts?ccId=7'.
      */
-    String API_GET_CALL_CAPTURE_EXT_CODE = API_HOST + "agentApi/callCapture/exts?ccId=";
-    String API_PUT_CALLCAPTURE_INFO = API_HOST + "agentApi/callCapture";
+    String API_GET_CALL_CAPTURE_EXT_CODE = PATH_CALL_CAPTURE + "/exts?ccId=";
+    String API_PUT_CALLCAPTURE_INFO = PATH_CALL_CAPTURE;
 
     String API_GET_DEPRECATED_INFO = API_HOST + "agentApi/setting/deprecatedInfo";
 
     /**
      * Shares its string with API_GET_QRCODE_DETAIL and API_PUT_UPDATE_QRCODE.
      */
-    String API_POST_CREATE_TEMP_QRCODE = API_HOST + "agentApi/qrcode";
+    String API_POST_CREATE_TEMP_QRCODE = PATH_QRCODE;
     /**
      * Same string as API_DELETE_QR_PHOTO and API_UPLOAD_QRCODE_PHOTO further down.
      */
-    String API_CROP_QRCODE_PHOTO = API_HOST + "agentApi/qrcode/photo";
-    String API_GET_QRCODE_DETAIL = API_HOST + "agentApi/qrcode";
+    String API_CROP_QRCODE_PHOTO = PATH_QRCODE + "/photo";
+    String API_GET_QRCODE_DETAIL = PATH_QRCODE;
     String API_DELETE_CANCEL_BIDDING = API_HOST + "agentApi/bidding/cancel";
-    String API_PUT_UPDATE_QRCODE = API_HOST + "agentApi/qrcode";
+    String API_PUT_UPDATE_QRCODE = PATH_QRCODE;
     String API_GET_FEE_BY_INSCOM = API_HOST + "agentApi/order/fees";
 
     String API_GET_BIDDING_LIST = API_HOST + "agentApi/bidding/list";
     String API_POST_SUBMIT_VENDOR_OFFER = API_HOST + "agentApi/advertiser/tempVendorOffer";
     String API_GET_ORDER_LIST = API_HOST + "agentApi/order";
-    String API_GET_SIGN_PROVIDERS = API_HOST + "agentApi/sign/listProvider";
+    String API_GET_SIGN_PROVIDERS = PATH_SIGN + "/listProvider";
 
     String API_DELETE_CANCEL_SPONSOR_INVITATION = API_HOST + "agentApi/sponsorInvitation/cancel";
     String API_GET_CHECK_SPONSOR_INVITATION = API_HOST + "agentApi/order/checkSponsorCoupon";
@@ -163,28 +183,28 @@
     String API_GET_CHECK_TOOL_INVITATION_STATUS = API_HOST + "agentApi/sponsorMarketingToolInvitation/checkRequest";
     String API_GET_CHECK_TOOL_INVITATION_DETAIL = API_HOST + "agentApi/sponsorMarketingToolInvitation/couponDetail";
 
-    String API_POST_SIGN_PAYMENT = API_HOST + "agentApi/sign/payment";
+    String API_POST_SIGN_PAYMENT = PATH_SIGN + "/payment";
     String API_POST_GET_COVERAGE_FEE = API_HOST + "agentApi/order/coverageFee";
     String API_POST_START_BIDDING = API_HOST + "agentApi/bidding/start";
     String API_POST_END_BIDDING = API_HOST + "agentApi/bidding/end";
 
-    String API_GET_FLYER_LIST = API_HOST + "agentApi/flyerProduct/index";
-    String API_POST_CREATE_FLYER = API_HOST + "agentApi/flyerProduct";
+    String API_GET_FLYER_LIST = PATH_FLYER_PRODUCT + "/index";
+    String API_POST_CREATE_FLYER = PATH_FLYER_PRODUCT;
     /**
      * Ends in '/id/' and needs a flyer id appended.
      */
-    String API_GET_FLYER_DETAIL = API_HOST + "agentApi/flyerProduct/view/id/";
-    String API_UPLOAD_FLYER_PHOTO = API_HOST + "agentApi/flyerProduct/upload";
-    String API_DELETE_FLYER = API_HOST + "agentApi/flyerProduct";
-    String API_DELETE_QR_PHOTO = API_HOST + "agentApi/qrcode/photo";
+    String API_GET_FLYER_DETAIL = PATH_FLYER_PRODUCT + "/view/id/";
+    String API_UPLOAD_FLYER_PHOTO = PATH_FLYER_PRODUCT + "/upload";
+    String API_DELETE_FLYER = PATH_FLYER_PRODUCT;
+    String API_DELETE_QR_PHOTO = PATH_QRCODE + "/photo";
     String API_GET_FLYER_TEMPLATE_LIST = API_HOST + "agentApi/flyerTemplate";
-    String API_GET_FONT_LIST = API_HOST + "agentApi/sign/fonts";
-    String API_UPLOAD_QRCODE_PHOTO = API_HOST + "agentApi/qrcode/photo";
+    String API_GET_FONT_LIST = PATH_SIGN + "/fonts";
+    String API_UPLOAD_QRCODE_PHOTO = PATH_QRCODE + "/photo";
     String API_POST_CREATE_SIGN = API_HOST + "agentApi/order/createSign";
     /**
      * Ends in '/id/', so the template id is appended after it.
      */
-    String API_GET_FLYER_TEMPLATE_AREA = API_HOST + "agentApi/flyerProduct/getAreaByTemplateId/id/";
+    String API_GET_FLYER_TEMPLATE_AREA = PATH_FLYER_PRODUCT + "/getAreaByTemplateId/id/";
     String API_GET_PAYMENT_OPTION = API_HOST + "agentApi/order/paymentOption";
     String API_POST_CANCEL_ORDER = API_HOST + "agentApi/order/cancel";
     String API_POST_CONFIRM_PAYMENT = API_HOST + "agentApi/order/confirmExtra";
@@ -196,8 +216,8 @@
      * Ends in 'orderId/' so an order id follows, unlike API_GET_SIGN_ORDER_INFO, whose suffix is
      * 'id/'.
      */
-    String API_GET_SHIPPING_OPTIONS = API_HOST + "agentApi/sign/shipping/orderId/";
-    String API_GET_SIGN_ORDER_INFO = API_HOST + "agentApi/sign/order/id/";
+    String API_GET_SHIPPING_OPTIONS = PATH_SIGN + "/shipping/orderId/";
+    String API_GET_SIGN_ORDER_INFO = PATH_SIGN + "/order/id/";
     String API_POST_INVITATIONREMINDER = API_HOST + "agentApi/order/invitationReminder";
     String API_POST_INVOICE_LATER = API_HOST + "agentApi/order/invoiceLater";
     String API_POST_PAY_NOW = API_HOST + "agentApi/order/paynow";
@@ -205,18 +225,18 @@
     String API_POST_CREATE_DOWN = API_HOST + "agentApi/order/newDown";
 
     /**
-     * Written out in full instead of built from API_HOST, so a change to API_HOST leaves it
-     * untouched; its value currently equals API_GET_FEE_BY_INSCOM.
-     */
-    String API_GET_SURCHARGE_FREE = "://agentportal.example/usd/app/agentApi/order/fees";
-    /**
-     * Also a full literal, independent of API_HOST, and it points under the order path, not the
-     * callCapture path.
-     */
-    String API_UPLOAD_CALLCAPTURE_PHOTOS = "://agentportal.example/usd/app/agentApi/order/uploadPhotoAndVoice";
-
-    String API_POST_UPDATE_SIGN_STATUS = API_HOST + "agentApi/sign/changeStatus";
-    String API_POST_UPDATE_SIGN_PRODUCT = API_HOST + "agentApi/sign/updateProduct";
+     * Built from API_HOST like the other order endpoints, so it follows a change to API_HOST; its
+     * value currently equals API_GET_FEE_BY_INSCOM, though the two names are kept apart.
+     */
+    String API_GET_SURCHARGE_FREE = API_HOST + "agentApi/order/fees";
+    /**
+     * Built from API_HOST; despite its name it points under the order path, not under
+     * PATH_CALL_CAPTURE.
+     */
+    String API_UPLOAD_CALLCAPTURE_PHOTOS = API_HOST + "agentApi/order/uploadPhotoAndVoice";
+
+    String API_POST_UPDATE_SIGN_STATUS = PATH_SIGN + "/changeStatus";
+    String API_POST_UPDATE_SIGN_PRODUCT = PATH_SIGN + "/updateProduct";
 
     /**
      * Plain path with no trailing slash or query mark, so it is complete as it stands.
